Deleting an item from the shopping cart sends the request, but the screen never hears back. The presenter's success handler for a delete does nothing, so the deleted product stays listed until the cart is opened again. The screen also has no way to delete several selected products as one action. It can only fire single deletes, and each one would be left unrefreshed.

After a successful delete, whether of one product or of a whole selection, the cart should show what the server now holds. It should refresh once per action, quietly, and should not repeat the cart's notice message.

Today `getCartData` asks `ShoppingCartModel` for the cart list. On success it shows a non-empty tag through `showSuccess`, then passes `getData(shoppingCarEntity)` to `mView.getCartData` while the view is attached. `deletedCart` calls `DeleteShoppingCart` with an observer whose `onSuccess` is empty, and its own doc comment says the view gets no call after a delete. Nothing else in the presenter changes the list it handed out. So after a delete the view keeps showing a row whose cart entry no longer exists on the server. If the user then changes that row's quantity, the request goes out for an id the server has already dropped.

The cause is simple: the delete path never reports back. It has no callback to the view and no new data. The presenter already has one way to give the view a correct list, which is to fetch the cart and run it through `getData`. After a delete I want to use that same path rather than invent a second one.

I could instead patch the flattened list locally and remove the deleted row. That route is fragile. `getData` numbers products with `childIndex` across all shops and numbers shops with `groupIndex`, so removing a row would mean renumbering `itemId` and `groupId` for everything after it. A shop whose last product is gone would also keep its header. On top of that, quantities change through `onCartNumChange` on the server side only, so any copy the presenter kept would drift from what the view shows. Reloading from the server sidesteps all of that. The list is rebuilt by the same `getData` that built it in the first place, so the numbering stays consistent.

I also don't want a delete to reuse `getCartData` as it stands. `getCartData` builds its observer with the two-argument `BaseObserver` constructor. `onCartNumChange` passes a third argument `false`, which is probably what keeps a loading indicator from appearing for small background requests. A reload after a delete is that kind of request, so it gets the three-argument form with `false`. I also don't want the tag message to pop up again after every delete. The tag is probably a notice about the cart as a whole, and the user has already seen it on the first load.

So I pull the body of `getCartData`'s `onSuccess` into a private `deliverCart(ShoppingCarEntity, boolean showTag)`. The tag check gains `showTag &&` in front, and the rest is the same as today: message first when allowed, then the list, and `getData` only while `mView` is non-null. `getCartData` calls it with `true`, so its observable behaviour is unchanged. It uses the same constructor, shows the same message under the same condition, and delivers the same list. A new private `reloadCart` makes the same `ShoppingCartList` call with the quiet observer and delivers with `false`. `deletedCart`'s `onSuccess` now calls `reloadCart()`, and I rewrite its doc comment, which would otherwise be false.

The second part is deleting a selection. With only `deletedCart`, removing three products means three delete requests. After this change that also means three reloads, each racing the others, and the view could end up showing the result of whichever reload finishes last, not the state after all three deletes. I add a public `deletedCarts(List<String> cart_ids)`. It returns early on a null or empty list. Otherwise it copies the list into a new `ArrayList` so a caller that clears its selection doesn't affect a run in progress, then starts a private `deleteNext(list, 0)`. That method sends `DeleteShoppingCart` for the id at `index`. Its `onSuccess` either moves on to `index + 1` or, after the last id, calls `reloadCart()` once. The requests run one after another rather than in parallel, so there is exactly one reload and it comes after every delete has been accepted.

I can't change `ShoppingCartContract.Presenter` from here, so the batch method is a public method on the presenter class. The activity creates a `ShoppingCartPresenter` directly, so it can probably reach the method on that type. Whether the view holds the presenter by its concrete type or by the contract still has to be checked when the screen starts using it. Changing the contract would come as a separate step.

Failure handling is the limit of this approach. `BaseObserver` only lets me override `onSuccess` in the way this file already uses it. If one delete in a run fails, the chain stops there. Ids after it are not sent and no reload happens, so rows deleted earlier in the run stay on screen until the next load. The single delete has the same property: a failed delete triggers no reload, which matches today's behaviour. I note this in the doc comment so nobody assumes the batch is all-or-nothing.

Here is an example. The server returns shop A with products whose `getCar_id` values are "11" and "12", and shop B with product "13". `getData` produces a header, product "11" with itemId 0 and groupId 0, product "12" with itemId 1 and groupId 0, a header, and product "13" with itemId 2 and groupId 1. Today `deletedCart("12")` succeeds and the view still shows all three products. With the change, the same call triggers a quiet reload. If the server now returns A with only "11" and B with "13", the view receives a header, "11" with itemId 0 and groupId 0, a header, and "13" with itemId 1 and groupId 1. No tag message appears, even if the entity carries one.

For a batch, `deletedCarts` with ["11", "12"] sends the delete for "11", then, on its success, the delete for "12", then one reload. If the server then returns only shop B with "13", the view receives a header and "13" with itemId 0 and groupId 0, because `groupIndex` and `childIndex` both start again at zero in `getData`. If the delete for "11" fails, "12" is never sent and the view receives nothing new.

Other edge cases: a reload that lands after the view has detached still goes through `deliverCart`, which keeps the existing `mView != null` guard, so nothing is delivered and `getData` doesn't run. `onCartNumChange` and `getData` themselves are untouched. I also update the class comment so it mentions deleting several entries and the reload after a delete.

A test should pin down several things. `getCartData` still shows a non-empty tag and then delivers the list. A successful `deletedCart` triggers exactly one list request, delivers its result, and never calls `showSuccess`. `deletedCarts` with a null or empty list makes no model calls. A run of three ids sends the deletes in order and issues exactly one list request, after the third success. A failure on the second id sends no third delete and no reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the shopping cart screen through the ShoppingCartModel singleton: loading the cart,
- * deleting an entry and changing an entry's quantity. getCartData uses getData to turn the
+ * deleting one or several entries and changing an entry's quantity. A delete that succeeds
+ * reloads the cart, so the view drops the deleted rows. getCartData uses getData to turn the
  * server's tree of shops and products into the flat CartItemBean list the cart layout works with.
  * Quantity changes report back through the listener passed in, not through the view.
  */
@@ -27,30 +28,75 @@
         ShoppingCartModel.getInstance().ShoppingCartList(new BaseObserver<BaseResponse, ShoppingCarEntity>(mView, ShoppingCarEntity.class) {
             @Override
             protected void onSuccess(ShoppingCarEntity shoppingCarEntity) {
-                // A non-empty tag is shown as a message first, and the cart list is delivered
-                // after it either way.
-                if (shoppingCarEntity.getTag()!=null &&!shoppingCarEntity.getTag().equals("")){
-                    if (mView!=null){
-                        mView.showSuccess(shoppingCarEntity.getTag());
-                    }
-                }
-                if (mView!=null){
-                    // getData is run only while the view is attached.
-                    mView.getCartData(getData(shoppingCarEntity));
-                }
+                deliverCart(shoppingCarEntity, true);
             }
         });
     }
 
     /**
-     * Deletes cart_id. The onSuccess body is empty, so the view gets no call after a delete.
+     * Loads the cart again after a change made on this screen. It runs without the loading state
+     * of the first load and does not repeat the tag message.
+     */
+    private void reloadCart() {
+        ShoppingCartModel.getInstance().ShoppingCartList(new BaseObserver<BaseResponse, ShoppingCarEntity>(mView, ShoppingCarEntity.class, false) {
+            @Override
+            protected void onSuccess(ShoppingCarEntity shoppingCarEntity) {
+                deliverCart(shoppingCarEntity, false);
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded cart to the view. With showTag set, a non-empty tag is shown as a message
+     * first, and the cart list is delivered after it either way.
+     */
+    private void deliverCart(ShoppingCarEntity shoppingCarEntity, boolean showTag) {
+        if (showTag && shoppingCarEntity.getTag()!=null &&!shoppingCarEntity.getTag().equals("")){
+            if (mView!=null){
+                mView.showSuccess(shoppingCarEntity.getTag());
+            }
+        }
+        if (mView!=null){
+            // getData is run only while the view is attached.
+            mView.getCartData(getData(shoppingCarEntity));
+        }
+    }
+
+    /**
+     * Deletes cart_id and reloads the cart once the server accepts it, so the view drops the row.
      */
     @Override
     public void deletedCart(String cart_id) {
         ShoppingCartModel.getInstance().DeleteShoppingCart(cart_id, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object o) {
+                reloadCart();
+            }
+        });
+    }
 
+    /**
+     * Deletes every id in cart_ids, one request after another, and reloads the cart once after the
+     * last delete succeeds. A delete that fails ends the run: the ids after it stay in the cart and
+     * no reload follows. A null or empty list sends nothing.
+     */
+    public void deletedCarts(List<String> cart_ids) {
+        if (cart_ids == null || cart_ids.isEmpty()) {
+            return;
+        }
+        // A copy, so that changes the caller makes to its list do not reach a run in progress.
+        deleteNext(new ArrayList<>(cart_ids), 0);
+    }
+
+    private void deleteNext(final List<String> cart_ids, final int index) {
+        ShoppingCartModel.getInstance().DeleteShoppingCart(cart_ids.get(index), new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+            @Override
+            protected void onSuccess(Object o) {
+                if (index + 1 < cart_ids.size()) {
+                    deleteNext(cart_ids, index + 1);
+                } else {
+                    reloadCart();
+                }
             }
         });
     }
